The rating markers 100, 101 and 102 are handled by three nearly identical blocks in the obstacle switch. Each writes eight keypad cells by hand, repeats the "restore the reference pixel after jumping3, then run" ending, and differs only in tile numbers and whether the combo ends. The standing reference point is written out in full in many places, so a change to it or to a marker's tiles has to be made several times and can drift. The marker handling should have one definition, with each marker's tile pattern readable as data. Gameplay must stay exactly the same, including marker 102 keeping a combo alive.

The obstacle switch in tick treats ids 0x64, 0x65 and 0x66 as rating markers. Each of the three cases does the same four things. It resets the HUD. If jumpDone is false, it sets hud.rating to 1, 2 or 3, writes all eight cells of a 4 by 2 block on hud.spareKeypad with setCell, and makes the spare keypad the overlay. It restores the reference pixel to half width and two thirds of the height when the current sequence is jumping3. It then switches to running in mode 5. The first two cases finish by hiding the combo and zeroing comboCount. The third does not. Roughly seventy lines in these cases carry only three pieces of real information: the rating, the eight tile numbers, and whether the combo ends.

The default case right below them opens with the same jumping3 check and the same switch to running. The standing reference point itself, getWidth() / 2 with getHeight() / 3 << 1, is spelled out in load, at the end of climbing3, and in all four of those switch cases. Someone adjusting that point, or the tile art of one marker, has to find every copy. The copies are easy to let drift apart, because the 0x66 case already differs from the other two in a way that is deliberate but hard to see among the identical lines.

I want the tile numbers to live in one table next to the animation tables, with one row per rating and eight cells per row, top row first. Rating 1 becomes 0x00, 0x11, 0x12, 0x00, 0x00, 0x23, 0x24, 0x00. Rating 2 becomes 0x00, 0x0B, 0x0C, 0x00, 0x00, 0x1D, 0x1E, 0x00. Rating 3 becomes 0x0D, 0x0E, 0x0F, 0x10, 0x1F, 0x20, 0x21, 0x22. These are exactly the values the setCell calls write today, in the order they write them. A loop over cells 0 to 7 that uses cell % 4 as the column and cell / 4 as the row visits (0,0), (1,0), (2,0), (3,0) and then (0,1) through (3,1), which is the same sequence as the handwritten calls. I declare the table as a plain private static array, like animationNames and animationIds, so it sits in the file's own style.

The shared marker routine takes the rating. It resets the HUD, and only when jumpDone is false it stores the rating, writes the row markerTiles[rating - 1] and sets the overlay. Then it resumes running. The rating is always one of the literal constants 1, 2 or 3 passed from the three cases, so the index is always 0, 1 or 2 and cannot go out of bounds. hud.rating receives the same int as before.

I keep the combo handling in the cases themselves rather than passing a flag into the routine. A boolean argument would hide the one real difference between the markers behind a bare true or false. Two explicit lines in cases 0x64 and 0x65 state it directly, next to the existing comment that markers 100 and 101 end any combo while 102 keeps it. For the same reason I do not collapse the three cases into one computed call such as lastObstacleId minus 0x63. That would save two lines, but it would make the combo difference harder to express and tie the rating to the numeric id layout of the markers.

The move ending becomes a second small routine: if the sequence is jumping3, put the reference pixel back at the standing point, then set running and mode 5. The markers use it and so does the default case. In the default case, the original order was reference pixel, running, mode 5, then hud.reset() and hud.hideCombo(). Calling the routine first and leaving hud.reset() and the rest where they are keeps that order exactly.

The standing point gets its own routine as well, and load and the climbing3 ending call it. The explanation of the arithmetic in load, that division binds tighter than the shift so a 48 pixel frame gives 48 / 3 = 16 shifted to 32, moves with the expression into that routine. The comment in load keeps the note that several move endings restore this point, which stays true. The climbing3 comment now says the pixel goes back to the standing point. The climbing3 ending calls the routine directly and does not use the jumping3-guarded ending, because its current sequence is climbing3 and it has other work to do around the switch to running.

The first example is marker 101 reached while the sprite plays jumping3 and no press has been made, so jumpDone is false. Under the present lines, hud.reset() runs, hud.rating becomes 2, and the cells become (0,0)=0, (1,0)=0x0B, (2,0)=0x0C, (3,0)=0, (0,1)=0, (1,1)=0x1D, (2,1)=0x1E and (3,1)=0. The overlay becomes the spare keypad. With a 48 by 48 frame the reference pixel moves to (24, 32). Then running starts in mode 5, the combo is hidden and comboCount is 0. Under the new lines, applyRatingMarker(0x02) resets the HUD, sets the rating to 2, and writes row 1 of the table, which holds the same eight values in the same order. It sets the overlay. resumeRunning then sees jumping3 and restores (24, 32) before it switches to running. Case 0x65 then hides the combo and zeroes comboCount. The observable results match.

The second example is marker 102 with jumpDone already true and comboCount at 3 after a streak of rating-3 presses. Under the present lines, hud.reset() runs and the keypad block is skipped. If the sprite is not in jumping3, the reference pixel is left alone. Running starts, and comboCount stays 3 because the case never touches it. Under the new lines, applyRatingMarker(0x03) resets the HUD, skips the rating and the tiles because jumpDone is true, and calls resumeRunning, which only switches to running. Case 0x66 then breaks without touching the combo, so comboCount is still 3.

Some edge cases need checking. Marker handling with jumpDone true must leave hud.rating and the keypad untouched, and it does, because both sit inside the same jumpDone guard as before. The overlay is still set only inside that guard. The reference pixel is still restored only for jumping3, so a marker reached during running or jumping1 leaves the pixel where the earlier obstacle put it, as today. The routines are private, and no caller outside the class relies on them. pause, the constructor and the public methods keep their signatures, so external pause calls and construction with level indices 1 to 9 are unaffected.

The comment above case 0x64 still describes what happens: ids 100 to 102 pair with the last three animation names, set the rating the next press takes, and show a matching pattern if no press has been made. The comment that marker 102 keeps the combo stays above the combo lines in case 0x64. I leave the hanging and climbing3 entry points alone, since they define different reference points on purpose and are not duplicates of the standing point.

A test for this should drive the scene into state 2, force each marker id in turn, and assert four things. The eight keypad cells match the table row for that rating when jumpDone is false and stay untouched when it is true. hud.rating equals the marker's rating. comboCount is zero after 100 and 101 but unchanged after 102. After any marker reached from jumping3, the reference pixel sits at half width and two thirds of the height. A check that load and the end of climbing3 produce the same reference pixel as before would cover the other two call sites.

@@ -149,6 +149,15 @@
 		102
 	};
 	/**
+	 * Spare keypad tiles for the rating markers 100, 101 and 102, one entry per rating from 1 to
+	 * 3. Each entry holds the eight cells of the 4 by 2 block, the top row first.
+	 */
+	private static int[][] markerTiles = {
+		{0x00, 0x11, 0x12, 0x00, 0x00, 0x23, 0x24, 0x00},
+		{0x00, 0x0B, 0x0C, 0x00, 0x00, 0x1D, 0x1E, 0x00},
+		{0x0D, 0x0E, 0x0F, 0x10, 0x1F, 0x20, 0x21, 0x22}
+	};
+	/**
 	 * Device screen's width
 	 */
 	private int screenWidth;
@@ -283,11 +292,8 @@
 		// obstacle move.
 		playerSprite.mode = 5;
 		playerSprite.setSequence("standing");
-		// Reference pixel at half width and two thirds of the height. Division binds tighter than
-		// the shift, so a 48 pixel frame gives 48 / 3 = 16, shifted once to 32. Several move
-		// endings restore this same point.
-		playerSprite.defineReferencePixel(playerSprite.getWidth() / 2,
-			playerSprite.getHeight() / 3 << 1);
+		// Reference pixel at the standing point. Several move endings restore this same point.
+		resetReferencePixel();
 		// Starts one and a half frame heights above the screen bottom; the first path advance
 		// below replaces this position.
 		playerSprite.setPosition(playerSprite.getWidth() / 2,
@@ -610,11 +616,9 @@
 						}
 						playerSprite.setSequence("running");
 						playerSprite.mode = 5;
-						// Puts the reference pixel back at half width and two thirds of the
-						// height, where climbing3 had moved it.
-						playerSprite.defineReferencePixel(
-							playerSprite.getWidth() / 2,
-							playerSprite.getHeight() / 3 << 1);
+						// Puts the reference pixel back at the standing point, where climbing3 had
+						// moved it.
+						resetReferencePixel();
 						currentWaypoint.advance();
 					}
 				} else if (playerSprite.currentSequence.equals("rolling4")) {
@@ -865,89 +869,24 @@
 							// 3. If no press has been made yet, a matching tile pattern is shown
 							// on the spare keypad.
 							case 0x64:
-								hud.reset();
-								if (!jumpDone) {
-									hud.rating = 0x01;
-									hud.spareKeypad.setCell(0, 0, 0x00);
-									hud.spareKeypad.setCell(1, 0, 0x11);
-									hud.spareKeypad.setCell(2, 0, 0x12);
-									hud.spareKeypad.setCell(3, 0, 0x00);
-									hud.spareKeypad.setCell(0, 1, 0x00);
-									hud.spareKeypad.setCell(1, 1, 0x23);
-									hud.spareKeypad.setCell(2, 1, 0x24);
-									hud.spareKeypad.setCell(3, 1, 0x00);
-									hud.overlayLayer = hud.spareKeypad;
-								}
-								// After jumping3, the reference pixel goes back to half width and
-								// two thirds of the height before running resumes.
-								if (playerSprite.currentSequence.equals("jumping3")) {
-									playerSprite.defineReferencePixel(
-										playerSprite.getWidth() / 2,
-										playerSprite.getHeight() / 3 << 1);
-								}
-								playerSprite.setSequence("running");
-								playerSprite.mode = 5;
+								applyRatingMarker(0x01);
 								// Markers 100 and 101 end any combo; marker 102 keeps it.
 								hud.hideCombo();
 								comboCount = 0x00;
 								break;
 							case 0x65:
-								hud.reset();
-								if (!jumpDone) {
-									hud.rating = 0x02;
-									hud.spareKeypad.setCell(0, 0, 0x00);
-									hud.spareKeypad.setCell(1, 0, 0x0B);
-									hud.spareKeypad.setCell(2, 0, 0x0C);
-									hud.spareKeypad.setCell(3, 0, 0x00);
-									hud.spareKeypad.setCell(0, 1, 0x00);
-									hud.spareKeypad.setCell(1, 1, 0x1D);
-									hud.spareKeypad.setCell(2, 1, 0x1E);
-									hud.spareKeypad.setCell(3, 1, 0x00);
-									hud.overlayLayer = hud.spareKeypad;
-								}
-								if (playerSprite.currentSequence.equals("jumping3")) {
-									playerSprite.defineReferencePixel(
-										playerSprite.getWidth() / 2,
-										playerSprite.getHeight() / 3 << 1);
-								}
-								playerSprite.setSequence("running");
-								playerSprite.mode = 5;
+								applyRatingMarker(0x02);
 								hud.hideCombo();
 								comboCount = 0x00;
 								break;
 							case 0x66:
-								hud.reset();
-								if (!jumpDone) {
-									hud.rating = 0x03;
-									hud.spareKeypad.setCell(0, 0, 0x0D);
-									hud.spareKeypad.setCell(1, 0, 0x0E);
-									hud.spareKeypad.setCell(2, 0, 0x0F);
-									hud.spareKeypad.setCell(3, 0, 0x10);
-									hud.spareKeypad.setCell(0, 1, 0x1F);
-									hud.spareKeypad.setCell(1, 1, 0x20);
-									hud.spareKeypad.setCell(2, 1, 0x21);
-									hud.spareKeypad.setCell(3, 1, 0x22);
-									hud.overlayLayer = hud.spareKeypad;
-								}
-								if (playerSprite.currentSequence.equals("jumping3")) {
-									playerSprite.defineReferencePixel(
-										playerSprite.getWidth() / 2,
-										playerSprite.getHeight() / 3 << 1);
-								}
-								playerSprite.setSequence("running");
-								playerSprite.mode = 5;
+								applyRatingMarker(0x03);
 								break;
 							// Any other id ends the current move. Running resumes, the HUD is
 							// reset, and the path linked after this segment is taken. runPhase is
 							// armed again so the end-of-level check runs.
 							default: {
-								if (playerSprite.currentSequence.equals("jumping3")) {
-									playerSprite.defineReferencePixel(
-										playerSprite.getWidth() / 2,
-										playerSprite.getHeight() / 3 << 1);
-								}
-								playerSprite.setSequence("running");
-								playerSprite.mode = 5;
+								resumeRunning();
 								hud.reset();
 								hud.hideCombo();
 								SequencePath next = (SequencePath)
@@ -1296,6 +1235,44 @@
 		jumpDone = false;
 	}
 	/**
+	 * Handles a rating marker: resets the HUD, arms the rating the next press takes and shows its
+	 * tile pattern when no press has been made yet, then resumes running
+	 * @param rating Rating from 1 to 3
+	 */
+	private void applyRatingMarker(int rating) {
+		hud.reset();
+		if (!jumpDone) {
+			hud.rating = rating;
+			int[] tiles = markerTiles[rating - 0x01];
+			// Eight cells, top row first, fill the 4 by 2 block at the keypad's origin.
+			for (int cell = 0x00; cell < 0x08; cell++) {
+				hud.spareKeypad.setCell(cell % 0x04, cell / 0x04, tiles[cell]);
+			}
+			hud.overlayLayer = hud.spareKeypad;
+		}
+		resumeRunning();
+	}
+	/**
+	 * Ends a move and resumes running; after jumping3 the reference pixel first goes back to the
+	 * standing point
+	 */
+	private void resumeRunning() {
+		if (playerSprite.currentSequence.equals("jumping3")) {
+			resetReferencePixel();
+		}
+		playerSprite.setSequence("running");
+		playerSprite.mode = 5;
+	}
+	/**
+	 * Puts the sprite's reference pixel at the standing point
+	 */
+	private void resetReferencePixel() {
+		// Half width and two thirds of the height. Division binds tighter than the shift, so a 48
+		// pixel frame gives 48 / 3 = 16, shifted once to 32.
+		playerSprite.defineReferencePixel(playerSprite.getWidth() / 2,
+			playerSprite.getHeight() / 3 << 1);
+	}
+	/**
 	 * Exit the current level to select a new one
 	 */
 	private void exitGame() {
